The payment menu starts a new app update check every time it is created. Returning to it from login or another menu, or rotating the screen, repeats the check and can prompt for an upgrade again and again. It should check at most once every 12 hours while the app runs.

Right now `onCreate` ends by building a `CheckUpdateThread` from the host URL, the update page and `HospitalContant.DownloadPath`, then starting it unconditionally. `onCreate` runs on every fresh launch of this screen. The program opens this screen from more than one place, the login flow and another menu activity, and Android also recreates it on a configuration change such as rotation. So a user moving between menus fires one update request per visit. If an update is pending, that probably means a repeated prompt each time.

I want a time-based throttle held in static fields: a constant `UPDATE_CHECK_INTERVAL` of 12 hours, and `sLastUpdateCheckTime`, where 0 means no check yet in this process. I am not gating on `savedInstanceState == null`. That only covers rotation, and plain repeat navigation from login or the other menu passes a null bundle every time. A simple "checked once" boolean would also work, but then a long-running process would never recheck. The interval keeps a periodic check. I move the decision and the thread start into a private helper, `startUpdateCheckIfDue`, so `onCreate` keeps a single clear call under the existing comment. The thread is built with exactly the same arguments as today.

Edge cases. On the first creation the stored time is 0, so the check always runs, as it does today. If the wall clock moves backwards, `now` is smaller than the stored time. The helper treats that as due instead of skipping checks until the clock catches up. The static state resets when the process dies, so a cold start still checks. The file's header comment claims every creation starts a check, so it must be reworded. Nothing outside this class changes, and callers still launch it by class.

Examples. The first creation has `sLastUpdateCheckTime` at 0, so the check runs and the time is stored. A rotation 5 000 ms later gives a difference of 5000, which is below 43 200 000, so there is no new thread. Today both creations would start a thread. A visit 13 hours after the first check is past the interval, so it checks again. A test should cover these three cases and the backwards-clock case.

@@ -1,7 +1,7 @@
 /*
  * Payment menu screen: one entry opens outpatient payment at OutpatientPayActivity1, one shows a
- * not-yet-available notice for inpatient payment, and one opens PaymentQueryActivity. Each
- * creation also starts an app update check.
+ * not-yet-available notice for inpatient payment, and one opens PaymentQueryActivity. Creation
+ * also starts an app update check, at most once per UPDATE_CHECK_INTERVAL within the process.
  */
 package com.calvivio.hospital.activity;
 
@@ -18,6 +18,11 @@
 import com.calvivio.hospital.contant.HospitalContant;
 
 public class PayActivity extends BaseActivity {
+
+	// 两次自动升级检查之间的最短间隔(毫秒)
+	private static final long UPDATE_CHECK_INTERVAL = 12 * 60 * 60 * 1000L;
+	// 本进程内上一次启动升级检查的时间，0 表示尚未检查
+	private static long sLastUpdateCheckTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,20 @@
 		});
 
 		// 智能升级(判断是否可以升级)
+		startUpdateCheckIfDue();
+	}
+
+	/**
+	 * 仅当距离上次检查已超过 UPDATE_CHECK_INTERVAL 时才启动升级检查，
+	 * 避免每次进入或旋转本页面都重复检查。
+	 */
+	private void startUpdateCheckIfDue() {
+		long now = System.currentTimeMillis();
+		if (sLastUpdateCheckTime != 0 && now >= sLastUpdateCheckTime
+				&& now - sLastUpdateCheckTime < UPDATE_CHECK_INTERVAL) {
+			return;
+		}
+		sLastUpdateCheckTime = now;
 		CheckUpdateThread update = new CheckUpdateThread(mContext, com.calbedor.tools.Contant.HostUrl,
 				com.calbedor.tools.Contant.UpdateAppPage, HospitalContant.DownloadPath);
 		update.start();
